When one of the waiting helpers in the test base runs out of time, every test fails with the same bare "timed out", whatever it was waiting for. A missing interstitial, a screen that never starts another activity and a dialog that shows the wrong text all read alike. To find out what went wrong, you have to rerun the test and poke at it. Timeouts should say what was awaited and, for dialogs, what was actually on screen. An idle longer than the wait limit should fail at once with a clear reason, not ten seconds later as an unexplained timeout.

Today waitFor drives the main looper in 20 ms steps until the condition holds. On each round it calls assertTrue("timed out", System.currentTimeMillis() < end), with end set 10000 ms after the start. Every helper in this base funnels through that one call: idleFor, nextStarted and dialogShowing. So every timeout in every subclass produces the identical AssertionError with the message "timed out", and only the stack trace, running up through waitFor to the helper and the test, tells which wait it was.

That is weakest for dialogShowing. Its condition packs three things into one boolean: a latest dialog exists, it is showing, and its described decor view contains the text. When that boolean never turns true, the message cannot say which part failed. Take dialogShowing("Facebook interstitial"), as the loading screen tests use it. If no dialog was ever created, or one was created and dismissed, or a different network's interstitial is up, the test reports "timed out" in all three cases. The one fact that would explain the failure, what the latest dialog actually shows, is already computed inside the condition and then thrown away.

nextStarted has the same gap on a smaller scale. Whether a start is awaited from the splash or from the main screen, the failure does not name the activity that was supposed to start something.

idleFor has a different trap. Its comment says millis must stay well under the 10 s limit, but nothing enforces that. An idleFor(15000) would sit for ten seconds and then fail with "timed out". That looks like the app hung, when really the helper was misused.

My approach is to give waitFor a second form that takes a Supplier<String> for the failure message alongside the BooleanSupplier. The one-argument waitFor stays and delegates with a supplier that returns "timed out". Subclasses that call waitFor(condition) directly, such as the list-count wait and the media player state wait, keep both their behaviour and their message. The limit becomes a named constant, so the idleFor check and the waitFor loop cannot drift apart.

I use a supplier rather than a plain String because the interesting part of the message is the state at the moment of failure, not at the moment of the call. For dialogShowing, the latest dialog when the wait began is usually none at all. What matters is the dialog that is there ten seconds later. A supplier also costs nothing on the happy path, since it runs only once, right before the failure. A plain String would have to be built eagerly on every call.

Because the message is now lazy, the loop can no longer use assertTrue with a message argument. Instead it checks System.currentTimeMillis() >= end and calls fail(failure.get()). That is the exact negation of the old assertTrue condition, so the timing is unchanged: the condition is still tested first, the limit is checked before each looper step, and each round still advances the looper 20 ms and sleeps 20 ms. The comment about 125 rounds for a 2500 ms delay stays true. I only change its mention of "the 10 s real-time limit" to refer to the constant. Wrapping each helper's waitFor in a try/catch that rethrows with a better message would also work. But it would need the same catch in three places and would still have no easy way to capture the dialog state.

nextStarted then passes "timed out waiting for " plus the activity's simple class name plus " to start an activity". The condition, peekNextStartedActivity() != null, is unchanged, and so is the getNextStartedActivity() that consumes the intent afterwards. The test that expects MAIN from the splash therefore behaves exactly as before when the start happens. If the splash starts nothing, it fails with a message along the lines of "timed out waiting for LoadingActivity to start an activity", assuming the splash class is probably named that way.

dialogShowing gets the bigger share. Its condition stays the same three-part test, and it still returns ShadowDialog.getLatestDialog(). The failure supplier builds "timed out waiting for a dialog showing \"<text>\"; " followed by a short account of the latest dialog, which comes from a new private helper. The helper reads ShadowDialog.getLatestDialog() once. If that is null, it returns "no dialog was created". If the dialog is not showing, it returns "the latest dialog is not showing". Otherwise it returns "the latest dialog shows \"...\"", quoting the result of AppStart.describe on the decor view, the same call the condition uses. Checking null and isShowing first means the helper only reaches getWindow() for a showing dialog, so it should not throw and hide the real failure behind a different exception.

For example, take dialogShowing("Facebook interstitial") while the app puts up some other network's ad. Today this ends after about 10 s with AssertionError "timed out". With the new lines, it ends at the same moment with "timed out waiting for a dialog showing "Facebook interstitial"; the latest dialog shows " followed by the other ad's described text. That points straight at the wrong network. If no dialog ever appears, the tail reads "no dialog was created" instead.

idleFor gains an upfront assertTrue that millis is below the limit, with a message naming the requested millis and the limit. Calls such as idleFor(3000) and idleFor(1000) pass as before. idleFor(15000) now fails immediately with "idleFor(15000) must stay under the 10000 ms limit of waitFor" rather than after ten seconds of looping. The wait itself passes "timed out idling for <millis> ms". That can still fire for a value just under the limit, since the loop's own overhead adds up. The comment keeps saying millis must stay well under the limit, so I reword it to mention the new early check. This check adds a failure and loosens nothing.

The imports need fail next to assertTrue, which idleFor still uses, and java.util.function.Supplier. To verify the result, I would make a quick throwaway subclass test that calls dialogShowing with text no dialog shows and checks that the error names the text and the dialog state. A second one should call waitFor with a condition that never holds and check that the message is still exactly "timed out". The existing suites should pass untouched, because every success path takes the same number of rounds as before.

@@ -6,6 +6,7 @@
 package com.zenrilix.tvespana;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +29,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Serves the config page for each test and runs the app's looper and threads until things happen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Real time that waitFor gives a condition before it fails the test. */
+    private static final long LIMIT_MILLIS = 10000;
 
     protected Application app;
     protected ConfigServer server;
@@ -51,19 +56,33 @@
 
     /** Runs the main looper, its clock keeping pace with the app's own threads, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives at that
+     * moment, so it can tell what was awaited and what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         // The condition is checked first, so one that already holds returns at once. Each round
-        // then asserts the 10 s real-time limit, advances the looper 20 ms and sleeps 20 ms; a
-        // 2500 ms delay takes about 125 rounds.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // then checks the LIMIT_MILLIS real-time limit, advances the looper 20 ms and sleeps 20 ms;
+        // a 2500 ms delay takes about 125 rounds. The message is built only when the limit is hit.
+        for (long end = System.currentTimeMillis() + LIMIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     protected static void idleFor(long millis) throws InterruptedException {
+        // Spends the time through waitFor, so millis must stay well under its limit; a request at
+        // or over the limit fails here at once instead of timing out after it.
+        assertTrue("idleFor(" + millis + ") must stay under the " + LIMIT_MILLIS + " ms limit of waitFor",
+                millis < LIMIT_MILLIS);
         long end = System.currentTimeMillis() + millis;
-        // Spends the time through waitFor, so millis must stay well under its 10 s limit.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "timed out idling for " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** The JSON of the sample page in stubs/config, as the splash hands it on. */
@@ -98,14 +117,28 @@
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         // The peek waits without consuming; the get below then removes the intent, so the next
         // call sees the following start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The latest dialog, once it shows the given text. */
     protected static Dialog dialogShowing(String text) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "timed out waiting for a dialog showing \"" + text + "\"; " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppStart.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** What the latest dialog is doing, for the message of a dialogShowing timeout. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was created";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return "the latest dialog shows \"" + AppStart.describe(dialog.getWindow().getDecorView()) + "\"";
+    }
 }
